The teacher question-bank screen wraps its list in a pull-to-refresh container, but the container is never set up. Pulling down the list does not reload anything, and if the gesture is allowed by the layout, the refresh header has nothing to end it. Pull-down should reload the six-row list and then close the header, the same way it does on first open. Loading more at the bottom should stay off, because the list has no further pages. This gives users the usual refresh gesture and gives the screen one place to reload its data.

The activity binds `mSmartLayout`, a `SmartRefreshLayout` around the `rv_famous` list, and then never touches it. `init` sets the title and the vertical layout manager. It creates `FamousListAdapter` and then builds the six fixed strings inline before handing them to `setNewInstance`. No code runs when the user pulls down. If the layout XML leaves refresh enabled, the header probably drops and keeps spinning, because nothing calls `finishRefresh`. If the XML turns refresh off, the bound view is dead weight. Either way, the container the screen already pays for does nothing.

The gap has one cause: the list contents only exist as local code inside `init`. There is nothing a refresh callback could call to rebuild them. So the first step is to move the list-building into its own private method, `loadFamousList`. It creates the same six entries, "1", "2", "1", "2", "1", "2", and passes them to `mFamousListAdapter.setNewInstance`. `init` calls it once at the end, so the first screen looks the same as today. The existing comment says `convert` never reads the values and only the count matters. That is still true, so the comment moves with the code.

The second step is to wire the container in `init`. I call `setEnableRefresh(true)` so the gesture works whatever the XML says. I call `setEnableLoadMore(false)` because there is no paging. A footer that pretends to load more would be a worse bug than the current one. Then I register an `OnRefreshListener`. Its `onRefresh` calls `loadFamousList()` and then `refreshLayout.finishRefresh()`. Loading is synchronous for now, so the header can close straight away. If the list later comes from a server, the `finishRefresh` call moves into that callback and the listener itself does not change.

I use an anonymous `OnRefreshListener` class rather than a lambda. The file already uses anonymous classes for the click listener and the item decoration, so this keeps its style. The parameter carries the `@NotNull` annotation the file already imports, as the `getItemOffsets` override does. The change needs two new imports from the same library as `SmartRefreshLayout`: `RefreshLayout` from the api package and `OnRefreshListener` from the listener package.

Take the example of the first open. Today `init` builds six strings and the adapter shows six rows. With the new code `init` registers the listener and then calls `loadFamousList`, which also gives six rows. Now take a user who pulls down on that list. Today no listener exists, so nothing reloads. With the new code `onRefresh` runs, `setNewInstance` replaces the six entries with six fresh entries, and the header closes. The row count stays six.

A refresh rebinds every row through `convert`. That method already copes with rebinding. It makes a fresh horizontal layout manager and a fresh `AnswerHeadIconAdapter` each time. It strips the old item decorations in its `while` loop before it adds the -20 px overlap decoration. Repeated refreshes therefore do not stack offsets, and each row keeps four overlapping head icons. The row click listener is also set again on each bind, so after a refresh every row still opens `TrueExamDetailActivity` with no extras. I change nothing inside the adapters.

The back button handler `onViewClicked` stays public and unchanged, and so does the binding of `mSmartLayout`. The generated binding class calls `target.onViewClicked()` and assigns the bound fields, so those names must keep their shape. `getLayoutId` still returns `activity_famous_teacher`. The new method sits right after it and is private, so no other code depends on it.

A test should check the following. After `init` the adapter holds six items. Triggering a refresh on `mSmartLayout` leaves the adapter with six items again, and the layout is no longer refreshing afterwards. Load-more is disabled. A row click after a refresh still starts `TrueExamDetailActivity`. It is also worth checking that a rebound row's `rv_head_icon` has exactly one item decoration after several refreshes.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,30 @@
         mFamousListAdapter = new FamousListAdapter(R.layout.item_exam_real_ti);
         mRvFamous.setAdapter(mFamousListAdapter);
 
+        // Pull-down reloads the list; there is no paging, so load-more stays off.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setEnableLoadMore(false);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                loadFamousList();
+                // Loading is synchronous for now, so the header can close right away.
+                refreshLayout.finishRefresh();
+            }
+        });
+
+        loadFamousList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_famous_teacher;
+    }
+
+    /**
+     * Fills the list on first open and on every pull-down refresh.
+     */
+    private void loadFamousList() {
         // convert never reads the string values, so only the count matters: six entries give six
         // rows.
         List<String> datas = new ArrayList<>();
@@ -68,11 +94,6 @@
         datas.add("1");
         datas.add("2");
         mFamousListAdapter.setNewInstance(datas);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_famous_teacher;
     }
 
     private class FamousListAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
